The web screen's whole behaviour is checked by one long test: the page load, load errors and retry, SSL warnings, outside links and the close query all run on a single activity. If an early check fails, nothing after it runs. Each later step also inherits state from the earlier ones.

Two behaviours the screen relies on are not checked at all:
- a second load failure after a retry must show the failure view again, and the next retry must reload again;
- once the user continues past a certificate warning for a page, a further warning for that page must not ask again.

The web screen's checks should be separate cases, and these two should be added.

Today `loadsServerPageAndHandlesErrorsAndLinks` does everything in order on one `PPActivity`:
- it starts the platform server and points `PPApiServer.DEV` at it;
- it builds the notice page address with `makeApiUrl`, launches the screen with `PPWebFragment` and the address bundle, and idles the main looper;
- it asserts the last loaded URL and the `Accept-Language` header;
- it then drives the `WebViewClient` through a connect error and a retry, two SSL errors, a run of links, and finally `?close=true`.

Each step leaves state behind for the next. The reload counter, the latest alert dialog, the started-activity queue and the `checkActivities` toggle all carry over. The closing `close=true` check only works because nothing earlier finished the activity.

That shape has a cost beyond readability. A failure in the SSL section hides whether link handling still works. A reader cannot tell which assertion depends on which earlier step. The test even has to restore `checkActivities(false)` by hand so the popup check that follows can resolve its intent. Splitting by concern removes those couplings: each case gets a fresh activity and fresh shadows, because Robolectric resets them between tests.

I also want to fill two gaps.

First, the retry path is exercised exactly once. After one connect error and one click, the test asserts `getReloadInvocations()` is 1. That shows the first retry works. It does not show that the fail view comes back on a second failure, or that a second retry reloads again. A fail layout that only ever hides, or a retry button wired once, would pass today.

Second, the SSL section has this comment: "Another host's certificate error asks again". That implies the fragment remembers the user's choice to continue for the page it was shown for, and does not prompt again for it. Nothing checks that memory. The only second SSL error in the test is for "https://other.example/", which is exactly the case that must ask.

So the plan is to turn the one method into focused cases. Two private helpers carry the shared setup:
- `serverPage` starts the platform server, sets the DEV address and API server, and returns `makeApiUrl("/page/notice")`;
- `openWebScreen` builds the same intent the test builds today, runs `setup()`, idles the looper, and returns the activity.

Both bodies are the current lines moved unchanged. The intent still carries `PPActivity.CONTENT` with the `PPWebFragment` class name and `PPActivity.BUNDLE` with the `PPArguBundle` holding "address". Every case therefore launches the screen exactly as the original did.

I considered a JUnit `@Before` method instead of helpers. The first test, `aLayoutThatFailsToInflateIsNotHiddenWhileAWebViewIsInstalled`, does not want the server started or the web screen opened; it launches `BrokenScreen` and expects an `InflateException`. A class-wide setup would launch a web screen it does not need. Explicit helper calls at the top of each web case keep that test untouched.

I also considered a third helper that returns the client directly. Each case already needs the `WebView` itself for `shadowOf(webView)` and as the first argument to every client callback. Fetching it on two lines in each case is clearer than hiding it.

The cases are:
- `loadsServerPageWithExtraHeaders` keeps the loaded-URL and header assertions.
- `aLoadErrorShowsTheFailViewAndEveryRetryReloads` keeps the connect-error and retry checks, then adds a second failure and a second retry.
- `anSslErrorAsksOncePerHostAndFollowsTheChoice` keeps both dialogs and adds the same-page case between them.
- `outsideLinksLeaveAndTheServerPagesStay` keeps every link check, including the unresolvable-activity block and the popup and in-place checks.
- `aCloseQueryFinishesTheHostingActivity` keeps the close check.

The close case first asserts that the activity is not finishing. That way the final `assertTrue(activity.isFinishing())` shows the close query caused it, rather than something inherited.

The second failure uses `ERROR_TIMEOUT` with the description "timed out", not a repeat of `ERROR_CONNECT`. That shows the fail view responds to a load error in general, not to one code. Under the current lines, one error and one click leave `getReloadInvocations()` at 1. Under the new case, the same steps still give 1, and that assertion stays. After the second `onReceivedError` the fail view must be `View.VISIBLE` again. After the second click it must be `View.GONE`, and the reload count must be 2. If the retry listener were wired only once, the count would stay at 1 and the case would fail there.

For the SSL memory, the new check comes right after the first dialog's positive button is clicked and `proceeded[0]` is true. It sends another `SSL_UNTRUSTED` error for the same `address` with the same "self" certificate, to a fresh handler whose `proceed` sets `sameHost[0]`. After idling the looper, it asserts two things: `sameHost[0]` is true, and `ShadowAlertDialog.getLatestAlertDialog()` is still the first `dialog`.

Today that second call simply does not happen, so whether the fragment would re-prompt is never observed. With the new check, a fragment that forgot the choice would show a fresh dialog. The identity check would then fail, and so would the handler flag, since nobody clicks.

After that, the existing "other.example" error must still produce a different dialog whose message starts with the expired-certificate string. The existing `again != dialog` check now also confirms that the remembered page did not silence prompts for other hosts.

The idle before the same-page assertions matters for the same reason the comment after the positive-button click gives: the fragment may post its work rather than call `proceed` synchronously. I keep that pattern so the check does not depend on timing inside the fragment.

Whether the fragment remembers by host or by full URL still has to be checked against the fragment. Using the identical `address` makes the case hold either way.

The link case needs care because it reuses the started-activity queue. Each `getNextStartedActivity` pops one intent. In a fresh activity the market intent is the first started, just as it was before, because the earlier sections never started anything. The order of market, mailto, the unresolvable block, the restored toggle and the popup stays as it is. The "Restored so later starts resolve again" comment stays true: the popup check that follows still needs resolution.

Nothing about the checks themselves loosens:
- every original `assertEquals`, `assertTrue` and `assertFalse` remains;
- the same values are compared;
- the fail view, retry button and dialog lookups use the same ids and string resources.

The one place that depends on the split is the `PlatformServer.start()` call inside the loaded-URL assertion. The existing use already implies it returns the base address when the server is running, so calling it again after `serverPage` behaves as before.

Finally, the file's opening comment says "The other loads a page from the local platform server" and describes one test doing everything. That stops being true. I reword it to say that the remaining tests each load the page and exercise one concern, that shared helpers start the server and open the screen, and that `request` still builds the main-frame GET the callbacks receive. The `request` javadoc's remark that every link test goes through the same path stays accurate as written.

@@ -2,9 +2,10 @@
  * Tests PPWebFragment and its PPFragment base inside a PPActivity started the way the SDK starts
  * screens: the fragment class name goes in the CONTENT extra and its arguments in the BUNDLE
  * extra. One test checks that a layout failing to inflate throws out of setup when a WebView
- * package is reported present. The other loads a page from the local platform server, then calls
- * the fragment's WebViewClient directly for load errors, SSL errors and link handling. request
- * builds the minimal main-frame GET those client callbacks receive.
+ * package is reported present. The others each load a page from the local platform server and
+ * call the fragment's WebViewClient directly for one concern: the load itself, load errors, SSL
+ * errors, link handling and the close query. serverPage and openWebScreen start the server and
+ * open the screen; request builds the minimal main-frame GET those client callbacks receive.
  */
 package com.brareno.base.fragment;
 
@@ -63,6 +64,30 @@
         };
     }
 
+    /**
+     * Starts the local platform server and points the DEV server at it, so makeApiUrl builds the
+     * page address on it. Returns the address of the notice page.
+     */
+    private static String serverPage() {
+        PlatformServer.start();
+        PPApiServer.DEV.setAddress(PlatformServer.address());
+        PPNetwork.setApiServer(PPApiServer.DEV);
+        return PPUriUtil.makeApiUrl("/page/notice");
+    }
+
+    /**
+     * Opens PPWebFragment on the given address the way the SDK starts screens, and lets the
+     * fragment's posted load run before the WebView is read.
+     */
+    private static PPActivity openWebScreen(String address) {
+        Intent intent = new Intent().setClassName("com.tortara.games.newmatgo", PPActivity.class.getName())
+                .putExtra(PPActivity.CONTENT, PPWebFragment.class.getName())
+                .putExtra(PPActivity.BUNDLE, new PPArguBundle().putString("address", address).getBundle());
+        PPActivity activity = Robolectric.buildActivity(PPActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** A screen whose content is not a layout. */
     public static class BrokenScreen extends PPFragment {
         @Override
@@ -82,24 +107,21 @@
     }
 
     @Test
-    public void loadsServerPageAndHandlesErrorsAndLinks() {
-        PlatformServer.start();
-        // Points the DEV server at the local platform server, so makeApiUrl builds the page
-        // address on it.
-        PPApiServer.DEV.setAddress(PlatformServer.address());
-        PPNetwork.setApiServer(PPApiServer.DEV);
-        String address = PPUriUtil.makeApiUrl("/page/notice");
-        Intent intent = new Intent().setClassName("com.tortara.games.newmatgo", PPActivity.class.getName())
-                .putExtra(PPActivity.CONTENT, PPWebFragment.class.getName())
-                .putExtra(PPActivity.BUNDLE, new PPArguBundle().putString("address", address).getBundle());
-        PPActivity activity = Robolectric.buildActivity(PPActivity.class, intent).setup().get();
-        // Lets the fragment's posted load run before the WebView is read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void loadsServerPageWithExtraHeaders() {
+        String address = serverPage();
+        PPActivity activity = openWebScreen(address);
 
         WebView webView = activity.findViewById(R.id.pp_webView);
         assertEquals(PlatformServer.start() + "/page/notice", shadowOf(webView).getLastLoadedUrl());
         // The page is loaded with extra headers, and the language header is among them.
         assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().containsKey("Accept-Language"));
+    }
+
+    @Test
+    public void aLoadErrorShowsTheFailViewAndEveryRetryReloads() {
+        String address = serverPage();
+        PPActivity activity = openWebScreen(address);
+        WebView webView = activity.findViewById(R.id.pp_webView);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // A load error shows the fail view; retry hides it and reloads.
@@ -113,6 +135,24 @@
         assertEquals(View.GONE, fail.getVisibility());
         // Retry hides the fail layout and calls reload exactly once.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A second failure after the retry shows the fail view again, and the next retry reloads
+        // once more.
+        client.onReceivedError(webView, request(address), new android.webkit.WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_TIMEOUT; }
+            public CharSequence getDescription() { return "timed out"; }
+        });
+        assertEquals(View.VISIBLE, fail.getVisibility());
+        activity.findViewById(R.id.pp_btn_retry).performClick();
+        assertEquals(View.GONE, fail.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void anSslErrorAsksOncePerHostAndFollowsTheChoice() {
+        String address = serverPage();
+        PPActivity activity = openWebScreen(address);
+        WebView webView = activity.findViewById(R.id.pp_webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // SSL error: the dialog names the problem; "continue" lets the page go on.
         boolean[] proceeded = {false};
@@ -129,6 +169,16 @@
         // The click's work may be posted, so the looper runs before proceed is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(proceeded[0]);
+        // Once the user has continued, the same page's certificate error is not asked again: the
+        // handler proceeds and no new dialog appears.
+        boolean[] sameHost = {false};
+        client.onReceivedSslError(webView, new SslErrorHandler() {
+            @Override
+            public void proceed() { sameHost[0] = true; }
+        }, new SslError(SslError.SSL_UNTRUSTED, new android.net.http.SslCertificate("self", "self", (java.util.Date) null, null), address));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sameHost[0]);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
         // Another host's certificate error asks again; closing the dialog with back stops that page.
         boolean[] later = {false, false};
         client.onReceivedSslError(webView, new SslErrorHandler() {
@@ -147,6 +197,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(later[0]);
         assertTrue(later[1]);
+    }
+
+    @Test
+    public void outsideLinksLeaveAndTheServerPagesStay() {
+        String address = serverPage();
+        PPActivity activity = openWebScreen(address);
+        WebView webView = activity.findViewById(R.id.pp_webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Outside links go to other apps; the server's own pages stay here.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("market://details?id=com.example.game")));
@@ -171,6 +229,15 @@
         // Other pages on the server's address return false, so the WebView loads them in place.
         assertFalse(client.shouldOverrideUrlLoading(webView, request(address + "?page=2")));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aCloseQueryFinishesTheHostingActivity() {
+        String address = serverPage();
+        PPActivity activity = openWebScreen(address);
+        WebView webView = activity.findViewById(R.id.pp_webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertFalse(activity.isFinishing());
         // A close=true query finishes the hosting activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, request(address + "?close=true")));
         assertTrue(activity.isFinishing());
